The bow test's release helper returns whatever entity is first in the world, not the one the current release spawned. If an earlier arrow is still listed, a test checks the wrong arrow, or gets an old arrow where it should get null. Each release should yield only its own new arrow.

The helper equips the bow, starts using it and releases it. It then returns world.getEntities().get(0) whenever the entity list is not empty. That is only right while every release starts from an empty world. The pickup test breaks this assumption: it releases twice, and between the two releases the first arrow is killed through onCollideWithPlayer. Whether that arrow leaves the entity list right away is not something the helper controls. If it is still listed, the second release() hands back the dead first arrow. The following checks would then exercise the wrong entity. The same weakness affects the "nothing spawned" case. A release that spawns nothing after an earlier release that did spawn would return the old arrow instead of null.

I want the helper to decide by what this release actually added. It records the entity count before use and compares it with the count after release. If the count has not grown, it returns null. Otherwise it returns the last entry, because a newly spawned entity is probably appended to the end of the list. I also assert that the count rose by at most one. A bow firing a single arrow should never add more, and this checks for every release, not only the first, that no more than one entity is added. Searching the list for a live ArrowCustomEntity would be another option. It would still pick up a stale arrow that happens to be alive, so comparing counts is the tighter rule.

Examples: in the survival test the world starts empty. Before is 0 and after is 1, so the arrow at index 0 is returned, exactly as today. In the creative test the survival release leaves 0 and 0, so the helper returns null. The creative release then goes from 0 to 1 as before. In the pickup test, if the dead first arrow were still listed, the current code would return it from the second release. The new code returns the entry at index after - 1, which is the new arrow.

The pickup test should pin this down. Right after the second release I check that the returned arrow is not the first one and is alive. The Javadoc of the helper has to describe the new return rule instead of "the first entity".

@@ -45,15 +45,19 @@
 
 	/**
 	 * Puts the bow in the main hand, starts using it, checks that the main hand is active,
-	 * releases it, and returns the first entity in the world or null when nothing spawned.
+	 * releases it, and returns the entity this release added to the world, or null when nothing
+	 * spawned. Entities left over from earlier releases are never returned.
 	 */
 	private FleachaExplosivaItem.ArrowCustomEntity release() {
+		int before = world.getEntities().size();
 		player.setHeldItem(Hand.MAIN_HAND, bow);
 		assertEquals(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		// With a use duration of 72000 and 0 left, all 72000 ticks count as drawn.
 		bow.func_77973_b().func_77615_a(bow, world, player, 0);
-		return world.getEntities().isEmpty() ? null : (FleachaExplosivaItem.ArrowCustomEntity) world.getEntities().get(0);
+		int after = world.getEntities().size();
+		assertTrue(after <= before + 1, "one release spawned more than one entity");
+		return after == before ? null : (FleachaExplosivaItem.ArrowCustomEntity) world.getEntities().get(after - 1);
 	}
 
 	@Test
@@ -97,6 +101,9 @@
 		assertSame(ArrowexplosiveItem.item, player.field_71071_by.field_70462_a.get(1).func_77973_b());
 		assertFalse(arrow.isAlive());
 		FleachaExplosivaItem.ArrowCustomEntity second = release();
+		// The second release must give back its own new arrow, not the one already picked up.
+		assertFalse(second == arrow);
+		assertTrue(second.isAlive());
 		second.func_70071_h_();
 		assertTrue(second.isAlive());
 		second.field_70254_i = true;
